The list of video qualities holds one entry for every video track, so the picker shows choices that make no sense. Two 720p tracks at different bitrates appear as two entries that do exactly the same thing when picked. Resolutions the device cannot play are listed too, and so are tracks whose size is unknown. Each resolution should be offered only once, and only if the device reports that it can play it and its width and height are known. Resolutions should keep the order in which they first appear. If nothing qualifies, the list should be empty.

The method getAvailableVideoQualities goes through every video renderer, every track group in it and every track in each group, and adds a QualityVersion for each track without asking anything about it. That would be right for a list of tracks, but what the user needs is a list of choices. The two differ as soon as a stream carries more than one rendition of a size, a rendition beyond the hardware, or a rendition that does not declare its size.

What makes an entry a real choice follows from what happens when it is picked. selectQuality takes the width and height of the quality, passes them to setMaxVideoSize and sets the resulting parameters on the selector. Nothing else from the entry reaches the selector. So two entries with equal width and height are the same choice, whatever bitrate or codec lies behind them, and the natural key for merging is the pair of width and height.

Take a stream with four tracks in one group: 1280x720 at a low bitrate, 1280x720 at a higher one, 1920x1080, and 3840x2160, which the device reports as exceeding its capabilities. The present loop yields four entries. The first two both lead to setMaxVideoSize(1280, 720), so switching between them changes nothing. The fourth sets a limit of 3840 by 2160, after which the selector probably still settles on 1920x1080, because by default it prefers tracks the renderer can handle. With the new code the same stream yields two entries, 1280x720 and then 1920x1080, and each sets a different limit.

The unknown size is the worse case. Format uses NO_VALUE, which is -1, for a width or height that the stream does not declare. Today such a track becomes an entry of -1 by -1, and picking it calls setMaxVideoSize(-1, -1). No real track fits under that limit, so the selector most likely falls back to whatever it does when every track exceeds the constraints, which is not what anyone means by picking a quality. I leave out a track if either dimension is missing, since a limit with only one meaningful side is no better.

For playability I ask the mapped track info itself, through getTrackSupport with the renderer, group and track index, and accept only RendererCapabilities.FORMAT_HANDLED. The loop has all three indices at hand, and the answer belongs to the same mapping the formats come from. Comparing sizes against the display would be the wrong test, because a device can decode more than its screen shows and may fail on a codec at a size it handles in another one.

The order of the checks matters. Suppose a 1920x1080 track in an unsupported codec comes first and another 1920x1080 track in a supported codec comes later. If I merged by size first and looked at support afterwards, the unplayable track would claim the size and the resolution would vanish. Testing support before adding means the first track never enters the list, so the second one does, and its own format supplies the display name. That is the behaviour I want: a resolution is offered if at least one of its tracks is playable.

Merging has to span groups and renderers, not just the tracks of one group. The limit is a parameter of the whole selector, so the same size in two groups is still one choice. I therefore pass the result list into the helper that handles one renderer and look for the size in that list. A linear scan is enough here, as the number of resolutions in a stream is small, and it avoids a separate key type or a map that would have to be kept in step with the list.

I consider sorting the result from highest to lowest while I am at it, and decide against it. Today the entries come in index order, and SelectQualityUseCase holds a QualityModel, so it may depend on that order; this still has to be checked. Keeping the position of the first playable track with each size gives a predictable list. Merging inside the user interface would be another option, but then the reason why two entries are equal would sit far from selectQuality, which is what makes them equal.

The display name of a merged entry is the one FormatDecoder builds from the first playable track of that size. If that text also carried something like a bitrate or frame rate, the merged entry would show the value of one track only. Judging by the name buildResolutionString it is probably just the resolution, but it is worth a look. The constructor call for QualityVersion stays as it is, including the mask 8 that derives manual from the height, so an entry that remains carries the same values as before.

The case where no track qualifies needs a decision as well. If every video track exceeds what the device reports, the list is now empty although the selector may still try to play one of them. I find that acceptable: there is no choice that can be promised to work, and an empty list is already a result callers have to cope with, because the method returns one until tracks have been mapped. Adding unplayable entries back as a fallback would bring back the misleading choices.

Since the innermost block gains conditions, I move the work for one renderer into a private method instead of nesting deeper. The outer loop keeps its null check and its test for renderer type 2 and simply delegates. In the helper the check that the track groups are not null stays, and because it throws when they are null, the fallbacks to a zero count or a null group have no purpose after it. The comments that promise one entry per track become false, so they need to describe the new rule.

A test should build mapped track info with known support values and pin down five things: two playable tracks of the same size give one entry, also when they sit in different groups; a track that is not handled gives none; an unsupported track followed by a supported one of the same size still gives an entry; a format lacking a width or a height is left out; and distinct sizes come back in the order of their first playable track. A mapping with only unusable tracks should give an empty list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the video resolutions the track selector can offer and applies the quality chosen in the
  * player controls state. getAvailableVideoQualities reads the selector's current mapped track
- * info, so it returns an empty list until tracks have been mapped. register attaches an observer
+ * info, so it returns an empty list until tracks have been mapped. It offers each resolution once,
+ * and only if the device can play it. register attaches an observer
  * bound to the lifecycle owner, and each non-null quality it sees goes to selectQuality, which
  * caps the selector's video size.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -46,10 +48,11 @@
 	}
 
 	/**
-	 * Walks renderers, then their track groups, then the tracks in each group, and adds one entry
-	 * per track of every video renderer, in index order. Duplicates are not merged, so two 720p
-	 * tracks give two entries. Null mapped info sets rendererCount to 0, which yields an empty
-	 * list.
+	 * Walks the video renderers in index order and returns one entry per resolution, placed where
+	 * its first playable track appears. Two 1280x720 tracks give one entry, since picking either
+	 * would set the same size limit. Tracks that the device cannot play or whose size is unknown
+	 * are left out, so the list can be empty even after mapping. Null mapped info sets
+	 * rendererCount to 0, which yields an empty list as well.
 	 */
 	public final List<QualityVersion> getAvailableVideoQualities() {
 		List<QualityVersion> qualityVersions = new ArrayList<>();
@@ -58,27 +61,7 @@
 		for (int rendererIndex = 0; rendererIndex < rendererCount; ++rendererIndex) {
 			// 2 is the video renderer type
 			if (mappedTrackInfo != null && 2 == mappedTrackInfo.getRendererType(rendererIndex)) {
-				TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-				Intrinsics.checkExpressionValueIsNotNull(trackGroups, "mappedTrackInfo.getTrackGroups(i)");
-				int trackGroupCount = trackGroups != null ? trackGroups.length : 0;
-				for (int groupIndex = 0; groupIndex < trackGroupCount; ++groupIndex) {
-					TrackGroup trackGroup = trackGroups != null ? trackGroups.get(groupIndex) : null;
-					if (trackGroup == null) {
-						Intrinsics.throwNpe();
-						throw null;
-					}
-					int trackCount = trackGroup.length;
-					for (int trackIndex = 0; trackIndex < trackCount; ++trackIndex) {
-						Format format = trackGroup.getFormat(trackIndex);
-						Intrinsics.checkExpressionValueIsNotNull(format, "format");
-						String displayName = formatDecoder.buildResolutionString(format);
-						int width = format.width;
-						int height = format.height;
-						// Mask 8 derives manual from the height, so a 1080-high track gets manual
-						// true.
-						qualityVersions.add(new QualityVersion(displayName, width, height, false, 8, null));
-					}
-				}
+				addRendererQualities(mappedTrackInfo, rendererIndex, qualityVersions);
 			}
 		}
 		return qualityVersions;
@@ -107,6 +90,32 @@
 	}
 
 	/**
+	 * Adds the resolutions of one renderer that qualityVersions does not hold yet. Support is
+	 * checked per track, so a size stays available if any of its tracks is playable.
+	 */
+	private void addRendererQualities(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, List<QualityVersion> qualityVersions) {
+		TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+		Intrinsics.checkExpressionValueIsNotNull(trackGroups, "mappedTrackInfo.getTrackGroups(i)");
+		for (int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
+			TrackGroup trackGroup = trackGroups.get(groupIndex);
+			for (int trackIndex = 0; trackIndex < trackGroup.length; ++trackIndex) {
+				Format format = trackGroup.getFormat(trackIndex);
+				Intrinsics.checkExpressionValueIsNotNull(format, "format");
+				int width = format.width;
+				int height = format.height;
+				boolean playable = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED;
+				boolean sizeKnown = width != Format.NO_VALUE && height != Format.NO_VALUE;
+				if (playable && sizeKnown && !containsSize(qualityVersions, width, height)) {
+					String displayName = formatDecoder.buildResolutionString(format);
+					// Mask 8 derives manual from the height, so a 1080-high track gets manual
+					// true.
+					qualityVersions.add(new QualityVersion(displayName, width, height, false, 8, null));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds on the existing parameters, so only the maximum video size changes. For example, a
 	 * 1280x720 quality stops the selector from choosing tracks larger than 1280 by 720.
 	 */
@@ -115,4 +124,16 @@
 		parameters.setMaxVideoSize(quality.getWidth(), quality.getHeight());
 		trackSelector.setParameters(parameters.build());
 	}
+
+	/**
+	 * Compares width and height only, because selectQuality uses nothing else of a quality.
+	 */
+	private static boolean containsSize(List<QualityVersion> qualityVersions, int width, int height) {
+		for (QualityVersion qualityVersion : qualityVersions) {
+			if (qualityVersion.getWidth() == width && qualityVersion.getHeight() == height) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
